On tablets the comments dialog works out the width of its comment thread once, when the view is bound, and only from the screen size. Opened in a narrow split-screen window, the thread can be set wider than the window it sits in. If the user then resizes the window, or enters or leaves multi-window mode while the dialog is open, the old width stays. The thread should fit the window it is shown in and follow such changes without reopening the dialog. Full-screen tablet widths and phone behaviour must stay as they are.

The tablet branch sets `lp.width` on `replyThread` to a cap of 600 dp in multi-window mode, or 700 dp otherwise, limited by the shorter side of the screen and reduced by 32 dp. The arithmetic is sound for a full-screen window. It has two gaps, and both come from treating the window as if it were the screen and as if it never changed.

The first gap is the input. In multi-window mode the only concession is the smaller cap of 600 dp. Nothing in the calculation asks how wide the window really is; it uses `DisplayUtils.getScreenSize`, which by its name reports the whole screen. I have not confirmed what that helper returns in split-screen, so I prefer to take the window width from `Configuration.screenWidthDp`, which Android documents as the width available to the app.

A concrete case shows the size of the error. Take a tablet with density 2 and a 1536 by 2048 px screen, and a split-screen window 500 dp wide, which is 1000 px. Assuming the helper reports the screen, the present lines compute the smaller of 1200 and 1536, minus 64, which is 1136 px. That is wider than the 1000 px window. With the window width included, the cap becomes the smaller of 600 and 500 dp, so the result is 1000 minus 64, or 936 px, and the thread fits with its usual margin.

The second gap is timing. The width is written into the layout params at binding and nothing in that branch arranges for it to be computed again. If the dialog opens full screen on the same tablet, it gets 1336 px. When the user then moves the app into that 500 dp window and the activity is not recreated, the thread keeps 1336 px. After the change, the next configuration callback brings it to 936 px, and going back to full screen restores 1336 px.

This second part matters only when the hosting activity handles size changes itself. If it is recreated instead, the fragment goes through a fresh binding or closes, and the callbacks have little to do. Which changes the activity declares in the manifest still has to be checked. The first gap exists either way, because it affects the width computed at binding.

I want the window width to count only in multi-window mode. I could apply it always, but in full-screen portrait the window width and the shorter screen side describe almost the same distance, and `screenWidthDp` is a whole number of dp. Converting it back to pixels could shift the result slightly on tablets whose shorter side is below the 700 dp cap. Leaving the full-screen path on the 700 dp cap and the screen size keeps every such result identical: 1336 px in the example, in either orientation.

For the trigger, I choose the fragment's own `onConfigurationChanged` and `onMultiWindowModeChanged`. A layout listener on the thread or its parent would also notice size changes, but it would set a width during a layout pass that the width itself influences, which is easy to turn into repeated layouts. The fragment callbacks arrive outside layout and carry the values I need.

I use both callbacks because I do not want to rely on their order across platform versions. `onMultiWindowModeChanged` receives the new mode as a parameter, while the configuration in `resources` may still be the previous one at that moment. `onConfigurationChanged` receives the new size. Whichever comes last, the thread settles on a width for the current state. When the computed width equals the one already set, `applyThreadWidth` returns early, so the second callback normally costs no extra layout pass.

The callbacks can also arrive when there is no thread to size, for instance before binding or after the view is destroyed. I therefore keep a `boundThread` reference that is set in the tablet branch and cleared in `onDestroyView`. It also serves as the tablet check for later callbacks: on a phone it stays null, so no width is touched. The activity's `isInMultiWindowMode` also continues to be read only on tablets, which matters because that method does not exist on the oldest Android versions.

At binding, changing `lp.width` in place is enough, because the first layout has probably not happened yet. Later it is not: mutating the params object does not tell the view anything. Assigning the same object back to `layoutParams` makes the view request a layout, so I do that in the shared function. Binding and both callbacks then follow one path, and the formula exists in one place, `threadWidth`. The limits 600, 700 and 32 move into named constants because they now belong to a function rather than to a single block.

Very narrow windows deserve a thought, since 32 dp is subtracted at the end. Android's default minimum for a resizable window is around 220 dp, which leaves 188 dp, so the result stays positive in practice. A multi-window size of 600 dp or more keeps today's value, because the 600 dp cap still wins over the window width. Nothing changes for code that creates a `CommentsDialogFragment`: the constructor and public properties keep their form.

Tests should pin the widths rather than the callbacks alone. On a tablet configuration, I would check that full screen gives the same width as before in both orientations, that a 500 dp split window gives 468 dp, and that an 800 dp split window still gives 568 dp where the screen's shorter side allows it. Then, with the dialog open, a configuration change from full screen to the narrow window and back should move the width both ways. A last case should deliver a configuration change after `onDestroyView` and on a phone, and expect no width change and no exception.

@@ -3,13 +3,16 @@
  * bound, or the dialog closes itself at once. onAttach takes the view model factory from the
  * module registry, and the lazy viewModel delegate uses it. bindView loads the comments and
  * attaches a CommentsListener that calls back into this fragment. On tablets it caps the thread
- * width, and picked image results go to the thread's attachment upload.
+ * width and keeps it in step with window changes, and picked image results go to the thread's
+ * attachment upload.
  */
 package comments
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var article: Article
     var host: Host? = null
+
+    // The thread whose width follows the window. Set in bindView on tablets only, null on phones.
+    private var boundThread: View? = null
 
     private val newspaperMode by lazy {
         // Falls back to false when there are no arguments or the key is absent.
@@ -64,23 +70,35 @@
             replyThread.setListener(CommentsListener(this@CommentsDialogFragment))
 
             if (DisplayUtils.isTablet()) {
-                val lp = replyThread.layoutParams
-                val maxWidth: Int
-                val multiDevice = requireActivity().isInMultiWindowMode
-                // Taking the shorter side keeps the same cap in either orientation.
-                val screenWidth = DisplayUtils.getScreenSize(requireContext()).let { min(it.x, it.y) }
-
-                if (multiDevice)
-                    maxWidth = 600
-                else
-                    maxWidth = 700
-
-                // If dp(700) is 1400 and dp(32) is 64, a 1536 px short side gives min(1400, 1536)
-                // - 64 = 1336 px.
-                lp.width = Math.min(DisplayUtils.dp(maxWidth), screenWidth) - DisplayUtils.dp(32)
+                boundThread = replyThread
+                applyThreadWidth(replyThread, resources.configuration, requireActivity().isInMultiWindowMode)
             }
 
         }
+    }
+
+    private fun applyThreadWidth(thread: View, configuration: Configuration, multiWindow: Boolean) {
+        val lp = thread.layoutParams
+        val width = threadWidth(configuration, multiWindow)
+        if (lp.width == width) return
+
+        lp.width = width
+        // Assigning the params back makes the view request a new layout.
+        thread.layoutParams = lp
+    }
+
+    private fun threadWidth(configuration: Configuration, multiWindow: Boolean): Int {
+        // Taking the shorter side keeps the same cap in either orientation.
+        val screenWidth = DisplayUtils.getScreenSize(requireContext()).let { min(it.x, it.y) }
+        // A split-screen window can be narrower than the cap, so its own width counts as well.
+        val maxWidth = if (multiWindow)
+            min(MULTI_WINDOW_MAX_WIDTH_DP, configuration.screenWidthDp)
+        else
+            FULL_SCREEN_MAX_WIDTH_DP
+
+        // If dp(700) is 1400 and dp(32) is 64, a 1536 px short side gives min(1400, 1536)
+        // - 64 = 1336 px.
+        return min(DisplayUtils.dp(maxWidth), screenWidth) - DisplayUtils.dp(THREAD_MARGIN_DP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +109,16 @@
         binding.replyThread.addCommentView.uploadAttachment(imagePickedUri)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boundThread?.let { applyThreadWidth(it, newConfig, requireActivity().isInMultiWindowMode) }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        boundThread?.let { applyThreadWidth(it, resources.configuration, isInMultiWindowMode) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ModuleRegistry.instance?.run {
@@ -99,6 +127,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        boundThread = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FULL_SCREEN_MAX_WIDTH_DP = 700
+        const val MULTI_WINDOW_MAX_WIDTH_DP = 600
+        const val THREAD_MARGIN_DP = 32
+    }
+
     interface Host
 
     object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogFragmentCommentsThreadBinding> {
